The quicksort in GiganticSiltCarfareKuhn degrades on two ordinary kinds of input: lists that are already sorted and lists that repeat a value. Each pass then settles a single element, so recursion goes about as deep as the list is long and the work grows quadratically. Names repeat letters all the time. Recursion depth should stay logarithmic in the list size for any input, equal values should be settled together, and sorted input should split evenly. The sorted order must stay as it is. The step calls made for finished ranges may happen fewer times.

The weakness sits in the pair of private functions tumbrelIncompatibleYeobo and toggingLesbianVenerateYuhkbon. The first calls the second to place a pivot at index p, then calls itself on low..p - 1 and on p + 1..high. Its own KDoc admits that on sorted input each partition peels off one element and that recursion depth grows with list size. That is accurate, and it is the thing to put right.

There are two causes, both in the partition. The pivot is always list[high], so on sorted input it is the largest value in the range and everything else lands on one side. The comparison is also a strict list[j] < pivot with a single index returned, so values equal to the pivot are left on the right and partitioned again one at a time. The second cause matters more here, because the data is the bytes of a name, and names repeat letters.

Take [1, 2, 3, 4] under the present lines. The pivot 4 stays at index 3, then 3 stays at index 2, then 2 at index 1. That is three partitions, and the calls nest four deep: 0..3, 0..2, 0..1, 0..0. Four equal values such as [105, 105, 105, 105] do the same in the other direction: nothing is smaller than the pivot, so p is 0, then 1, then 2, again three partitions and four nested calls. In general a list of n such elements costs n - 1 partitions and n nested calls.

I want three properties, and each needs its own small measure. To settle equal values together, the partition has to report a range instead of one index. To split sorted input evenly, the pivot should come from the middle. To bound the depth whatever the order, the sort should recurse only into the shorter side and loop over the longer one. The first two alone still leave unlucky orders that nest deeply; the third alone bounds the depth but leaves the quadratic work on sorted and repeated input.

For the partition I keep a region of smaller values at the front, a region of larger values at the back, and an index i walking between them. A smaller value is swapped to the front and both the front boundary and i advance. A larger value is swapped to the back and only the back boundary moves, because the value that arrives at i has not been looked at yet. An equal value is simply stepped over. When i passes the back boundary, what lies between the two boundaries is exactly the run of values equal to the pivot, and that is what gets returned as an IntRange.

With the new lines, [1, 2, 3, 4] takes the value 2 at index 1 as pivot and settles 1..1, leaving [1, 2, 4, 3]. The left side has one element and the right has two, so the call recurses into 0..0 and loops on 2..3, where 4 is the pivot and settles at index 3. That makes two partitions and calls nested two deep, ending in [1, 2, 3, 4]. For [105, 105, 105, 105] the first partition settles 0..3 in one walk; both sides are empty, one trivial recursive call is made, and the sort is finished.

The loop always ends, because the settled range contains at least the pivot itself, so the remaining range shrinks each time round. The side handed to recursion is never longer than the other, so it holds less than half of the range just split, which gives the logarithmic depth. An empty list still arrives with high at -1, skips the loop and goes straight to the closing step calls, as it reaches the else branch today. A single element behaves the same way.

Those step calls deserve care. At present the else branch runs skip on a SystemPartitionStep and a SystemSortStep, then end on a SystemFinishStep and a SystemSortStep, once for every range of zero or one element. I place the same four calls, in the same order, after the loop, so they run once per call of the function. Each partition still leads to exactly one recursive call, so the group runs one time more than there are partitions, the same relation as before. With fewer partitions the total falls: for [1, 2, 3, 4] it goes from four groups to three, and for four equal values from four to two. The task allows for this.

Keeping that count fixed would be possible by leaving the partition alone and changing only the recursion. I decide against it because repeated letters would then still be settled one by one, and the calls are made on freshly created objects that get nothing from the list. It still has to be checked that nobody relies on how often they happen.

Nothing changes in how the sort is called. Other code calls ruffEndtfbwCvdDW without arguments and makes no use of a result, and both reworked functions are private, so their signatures are free to move. The sorted order is unaffected, since equal Ints cannot be told apart. The comments do need attention: the file header calls the sort a Lomuto quicksort, and both KDoc blocks describe the old behaviour.

A test should pin down the sorted result for an empty list, one element, sorted, reversed and all-equal input, plus a mixed case with duplicates such as [3, 2, 1, 2], where one partition gives [1, 2, 2, 3] and returns 1..2. A long sorted list and a long list of one value should also finish without deep nesting. As the helpers are private, such a test probably has to reach them by reflection.

@@ -1,5 +1,5 @@
 /*
- * Sorts the byte values of the class's canonical name in two ways. The first is an in-place Lomuto
+ * Sorts the byte values of the class's canonical name in two ways. The first is an in-place 3-way
  * quicksort started by ruffEndtfbwCvdDW, and the second is a bubble sort in sortCanonicalName that
  * returns its result. The quicksort recursion calls the partition helper, which in turn uses the
  * swap helper. The System step objects are created and called beside the sorting but receive none
@@ -36,39 +36,59 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range low..high; ranges of zero or one element,
-     * including an empty list where high is -1, go to the else branch. On already sorted input
-     * each partition peels off one element, so recursion depth grows with list size.
+     * Recursive quicksort over the inclusive range low..high. Only the shorter side of each split
+     * is sorted by recursion, while the loop carries on with the longer side, so recursion depth
+     * grows with the logarithm of the list size whatever the input order. The loop ends when zero
+     * or one element remains, which includes an empty list where high is -1; the step calls after
+     * it run once per call.
      */
     private fun tumbrelIncompatibleYeobo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = toggingLesbianVenerateYuhkbon(list, low, high)
-            tumbrelIncompatibleYeobo(list, low, p - 1)
-            tumbrelIncompatibleYeobo(list, p + 1, high)
-        } else {
-            SystemPartitionStep().skip()
-            SystemSortStep().skip()
-            SystemFinishStep().end()
-            SystemSortStep().end()
+        var start = low
+        var end = high
+        while (start < end) {
+            val settled = toggingLesbianVenerateYuhkbon(list, start, end)
+            // The settled range always holds at least the pivot, so start..end shrinks every time.
+            if (settled.first - start < end - settled.last) {
+                tumbrelIncompatibleYeobo(list, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                tumbrelIncompatibleYeobo(list, settled.last + 1, end)
+                end = settled.first - 1
+            }
         }
+        SystemPartitionStep().skip()
+        SystemSortStep().skip()
+        SystemFinishStep().end()
+        SystemSortStep().end()
     }
 
     /**
-     * The last element is the pivot, and i marks where the next smaller element goes; the pivot is
-     * then swapped into slot i, its final sorted position. Example: [3, 1, 2] swaps 1 to index 0,
-     * then 2 into index 1, giving [1, 2, 3] and returning 1.
+     * The middle element is the pivot, which splits sorted input evenly. Smaller values are moved
+     * to the front and larger ones to the back; the returned range covers every value equal to the
+     * pivot, all of them in their final sorted position. Example: [3, 2, 1, 2] has the pivot 2 and
+     * becomes [1, 2, 2, 3], returning 1..2.
      */
-    private fun toggingLesbianVenerateYuhkbon(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun toggingLesbianVenerateYuhkbon(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        var first = low
+        var last = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                macarthurRespectNationhoodJptnae(list, i, j)
-                i++
+        while (i <= last) {
+            when {
+                list[i] < pivot -> {
+                    macarthurRespectNationhoodJptnae(list, first, i)
+                    first++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value swapped in from the back is still unchecked, so i stays put.
+                    macarthurRespectNationhoodJptnae(list, i, last)
+                    last--
+                }
+                else -> i++
             }
         }
-        macarthurRespectNationhoodJptnae(list, i, high)
-        return i
+        return first..last
     }
 
     private fun macarthurRespectNationhoodJptnae(list: MutableList<Int>, a: Int, b: Int) {
